On the settings screen, a user can pick a different main hospital or flip the auto-save and auto-notify switches, then tap the cancel button or press the back key. When that happens, every edit is silently dropped. Nothing says the choices were never saved, so the user only finds out later that the old hospital and switches are still in effect.

Leaving with pending edits should first ask whether to save them. The question should show which settings changed, from what to what. Leaving with no edits should behave exactly as it does now.

Today the screen has two ways out that do not save. The cancel button's case in onClick calls finish() directly, and the back key falls through to whatever the parent activity does. Only the save button runs saveData. saveData writes the spinner's code and the two toggle flags into USERDATA, puts the chosen code under "hospital" in the result, and finishes. So if a user moves the spinner and flips a toggle, then leaves by cancel or back, the edits vanish with no feedback. On a screen whose whole job is changing these three values, that is easy to do by accident. It matters most for the hospital choice, which the caller receives back only through the save path.

What I want is a comparison between the controls as the user leaves them and the controls as onCreate first filled them. If they differ, the user gets a dialog with three answers: save and leave, leave without saving, or stay. If they do not differ, the exit stays exactly as it is now. That means finish() for the cancel button and the inherited back behaviour for the back key.

The baseline must be what the controls showed, not what USERDATA holds. Two existing lines make that distinction matter. First, the spinner loop selects the row whose code equals shospital, and with no match the spinner stays on its first row. Second, the toggles are set only for "Y", and any other value leaves them as the layout defines them. If I compared against the stored strings, an unknown stored code or a non-"Y" flag would look like an edit the user never made. So I record the matched loop index as the initial spinner position, defaulting to 0. I read the two initial toggle states back from btnAutoSave.isChecked() and btnAutoNotices.isChecked() after the setChecked calls.

Recording the index inside the loop keeps the loop's current semantics. There is no break, so the last matching row wins, both for setSelection and for the baseline. Reading getSelectedItemPosition right after setSelection would probably give the same number. Taking it from the loop avoids depending on when the spinner applies its pending selection.

For the "save and leave" answer I call saveData itself rather than a copy of its writes. The caller then gets the same preference values, the same RESULT_OK and the same "hospital" extra as from the save button. Nothing about the stored format or the result contract changes. The "leave without saving" answer has to reproduce whichever exit the user took. For the cancel button that is finish(). For the back key it is the parent's onBackPressed, which I reach from the dialog listener as M00_I02_MySetting.super.onBackPressed(). A boolean passed into the dialog method says which exit applies. The "stay" answer uses R.string.cancel, which the delete dialog already uses for its negative button, and simply closes the dialog.

I considered making the back key just trigger the cancel path. ActivityParent may well do its own work in onBackPressed, though. Calling super when nothing changed, and again on the discard answer, keeps that behaviour intact. I also considered disabling the save button until something changes. That would alter what callers get today, because pressing save without edits currently still returns RESULT_OK with the code, so I leave the save button alone.

The dialog message lists each changed setting on its own line as label, old value, arrow, new value. Hospital names come from strHoipitalName by position. I look them up through a small helper that returns an empty string for a position outside the array, because getSelectedItemPosition can in principle report an invalid position. Toggle values read as 開啟 or 關閉. For labels I reuse 主要看診院區 from the spinner prompt and use 掛號自動儲存 and 自動通知 for the two flags. Button and title texts are literal Chinese strings, like the other messages in this class.

Take an example where the saved code matches row 2, the user picks row 0 and switches auto-save on while auto-notify stays on, then taps cancel. Today the activity finishes, USERDATA still says row 2's code and regAutoSave "N", and the caller receives no hospital code. With the change, the user sees a dialog titled 設定尚未儲存. Its message holds two lines: one for 主要看診院區, going from row 2's name to row 0's name, and one for 掛號自動儲存, going from 關閉 to 開啟. It ends with the question 是否儲存後離開？. Choosing 儲存 stores row 0's code and "Y" and returns RESULT_OK. Choosing 不儲存 finishes as before.

In a second example, the user turns auto-notify off and then on again and presses back. Every control equals its baseline, hasUnsavedChanges returns false, and the parent's back handling runs with no dialog, exactly as now.

Repeated back presses while the dialog is open should not stack dialogs. I keep the shown dialog in a field and return early if it is still showing. A dismiss listener clears the field, so a later exit can ask again. For the same reason, onDestroy dismisses a dialog that is still open, so the activity does not leak the window when it is torn down underneath it. That happens, for example, when a configuration change destroys the activity while the dialog is still open; the 儲存 answer does not cause it, because the dialog button dismisses the dialog before saveData's finish() tears the activity down. Those lines go before the existing database close, which stays as it is.

After a configuration change, onCreate runs again and records the baseline from USERDATA once more. Because nothing was saved, the baseline is the same. The views then probably restore the user's pending selection and toggle states afterwards, so the edits are still detected. The home and menu buttons start other activities without finishing this one, so they do not discard anything, and I leave them untouched.

The class header comment should mention the new exit behaviour. The spinner comment should say that the displayed row, not the stored code, is the baseline. The existing remark that an unmatched code leads saveData to store the first row stays true.

A test should pin down several things. Cancel and back with no edits finish exactly as before, with no dialog. An edited spinner, or either edited toggle, shows the dialog listing only the changed settings. The save answer produces the same USERDATA values and "hospital" result as the save button. The discard answer leaves USERDATA untouched. Toggling a switch back to its start value counts as no change. A stored code that matches no row does not by itself trigger the dialog.

@@ -6,7 +6,8 @@
  * controls. saveData writes those choices back and returns the chosen hospital code to the caller
  * as a result. A local SQLite database is opened in onCreate, used only by the delete-all action,
  * and closed in onDestroy. Subscription state is checked through "isSub" in the "messageService"
- * preferences and through a stored last-subscription record.
+ * preferences and through a stored last-subscription record. Leaving through the cancel button or
+ * the back key with edited, unsaved choices first asks whether to save them.
  */
 package org.mitetia.phonereg;
 
@@ -57,6 +58,18 @@
 
     private String hospitalID;
 
+    /**
+     * What the controls showed once onCreate had filled them from USERDATA. Leaving through the
+     * cancel button or the back key compares the controls against these to find unsaved edits.
+     */
+    private int initialHospitalPosition = 0;
+    private boolean initialAutoSave, initialAutoNotify;
+
+    /**
+     * The leave-confirmation dialog while it is showing, so repeated exits do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
+
     Button btnMessageRecord;
 
     /**
@@ -89,12 +102,30 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still open when the activity goes away is dismissed so its window is not
+        // leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Nulling db after closing keeps deleteDataReal's null check meaningful.
         if (db != null) {
             db.close();
             db = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * With unsaved edits the back key asks first; otherwise it behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -177,10 +208,13 @@
         cmbHospital.setAdapter(mArray);
 
         // Selects the row whose code matches the saved hospital; with no match the spinner keeps
-        // its first row, which saveData would then store.
+        // its first row, which saveData would then store. The row shown here, not the stored
+        // code, is the baseline for unsaved edits, so an unmatched code alone is not an edit.
+        initialHospitalPosition = 0;
         for (int i = 0; i < strHoipitalID.length; i++) {
             if (shospital.equals(strHoipitalID[i])) {
                 cmbHospital.setSelection(i);
+                initialHospitalPosition = i;
             }
         }
 
@@ -192,6 +226,11 @@
         if (sAutoNotify.equals("Y")) {
             btnAutoNotices.setChecked(true);
         }
+
+        // The toggle baseline is read back from the buttons, since a value other than "Y" leaves
+        // them as the layout defines.
+        initialAutoSave = btnAutoSave.isChecked();
+        initialAutoNotify = btnAutoNotices.isChecked();
 
         TextView textView7 = (TextView) findViewById(R.id.textView7);
         LinearLayout ll_07 = (LinearLayout) findViewById(R.id.ll_07);
@@ -275,7 +314,12 @@
                 goAbout();
                 break;
             case R.id.btn_m00i02_cancel:
-                finish();
+                // With unsaved edits the user is asked first; otherwise this finishes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_m00i02_delete_all:
                 deleteData();
@@ -427,6 +471,122 @@
         alertDialog.show();
     }
 
+    /**
+     * True when the spinner row or either toggle differs from what onCreate showed. Switching a
+     * toggle back to its starting state counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return cmbHospital.getSelectedItemPosition() != initialHospitalPosition
+                || btnAutoSave.isChecked() != initialAutoSave
+                || btnAutoNotices.isChecked() != initialAutoNotify;
+    }
+
+    /**
+     * Lists each setting that differs from its starting value as "label：old → new", one line
+     * each, for the leave-confirmation message.
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+
+        int position = cmbHospital.getSelectedItemPosition();
+        if (position != initialHospitalPosition) {
+            sb.append("主要看診院區：")
+                    .append(hospitalNameAt(initialHospitalPosition))
+                    .append(" → ")
+                    .append(hospitalNameAt(position))
+                    .append("\n");
+        }
+
+        boolean autoSave = btnAutoSave.isChecked();
+        if (autoSave != initialAutoSave) {
+            sb.append("掛號自動儲存：")
+                    .append(onOffText(initialAutoSave))
+                    .append(" → ")
+                    .append(onOffText(autoSave))
+                    .append("\n");
+        }
+
+        boolean autoNotify = btnAutoNotices.isChecked();
+        if (autoNotify != initialAutoNotify) {
+            sb.append("自動通知：")
+                    .append(onOffText(initialAutoNotify))
+                    .append(" → ")
+                    .append(onOffText(autoNotify))
+                    .append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The spinner name for a row, or "" for a position outside hospital_name.
+     */
+    private String hospitalNameAt(int position) {
+        if (strHoipitalName == null || position < 0
+                || position >= strHoipitalName.length) {
+            return "";
+        }
+        return strHoipitalName[position];
+    }
+
+    private String onOffText(boolean checked) {
+        return checked ? "開啟" : "關閉";
+    }
+
+    /**
+     * Asks whether to keep the pending edits before leaving. "儲存" goes through saveData, so the
+     * caller gets the same result as from the save button; "不儲存" leaves the way the cancel
+     * button (finish) or the back key (the parent's handling) would without edits; the cancel
+     * button keeps the user on this screen with the edits intact.
+     */
+    private void showLeaveDialog(final boolean fromBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("設定尚未儲存");
+        builder.setMessage("以下設定已變更：\n" + describeChanges() + "是否儲存後離開？");
+        builder.setPositiveButton("儲存",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                });
+        builder.setNeutralButton("不儲存",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            M00_I02_MySetting.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        leaveDialog = builder.create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent inten) {
